The setup screen can't show how far activation has got. Once setup starts, the status detail stays at "Checking control permissions" or the debugging prompt until everything succeeds. Every step in between, from the legacy listener stop to the overlay start, is silent. When a step fails, the user sees something like "IllegalStateException: Cannot save control activation", which says nothing about which step broke. If the exception has no message, the text ends in "null". Status should report the step in progress and how many steps there are. Failures should be readable and name the step they stopped at.

Progress for both activation paths reaches status() only through two static fields, state and detail. start() sets detail once, before it hands the job to the worker. activateOwnership sets it again only at the very end, to "Control activated" or "Local ADB and control activated". Between those two writes, activateOwnership runs up to nine separate operations. These are the legacy listener stop, installer defaults, three migrations, remote setup, the legacy remote suspend, the preference commit and the foreground service start. None of them touches detail, so anything polling status() sees the opening text for the whole run.

The failure text is the second weak spot. Both catch blocks build detail as the exception's simple class name, a colon and getMessage(). That puts Java type names in front of the user. It also prints "null" for exceptions thrown without a message. Worst of all, it hides which step failed. "Cannot save control activation" happens to be self-explanatory. A bare NullPointerException from one of the migrations is not.

I want each stage of activateOwnership to announce itself before it runs. Each announcement writes a short description into detail and moves a step counter forward. status() then exports the counter and the total next to the existing keys, so a screen can draw "3 of 6" or a bar without parsing strings. I group the work into stages a user would recognise rather than one stage per call. There is an optional "Stopping previous remote listeners" stage when the profile has an ADB port. Then come "Preparing remote button defaults", "Moving settings from earlier setups" for the three migrations, "Configuring remote keys" for X11RemoteSetup and the legacy suspend, "Saving control activation" and "Starting control overlay". That gives six steps with ADB and five without. The total is set at the top of activateOwnership from the same needsAdb value it already computes.

I write the counters only inside activateOwnership. Both callers run it through transactions.run under their generation, so the step writes are gated in the same way as the final "ready" write. I considered also reporting steps from the start() worker around the permission checks and the authorize call. Those run outside the gate, though. A write there could land after a restoreRemotes call has already set "idle" and "Stock remote ownership restored". Routing each one through transactions.run would add a gate call per message for little gain, because start() already sets an accurate opening detail for that phase.

The failure text reuses what detail holds at the moment of failure. Inside the gated error handler, detail is the description of the step that was running. So the error can read: Setup stopped during "Saving control activation": Cannot save control activation. That only holds when a step has actually been entered. If start's permission check throws, detail is still start's opening text. If the action passed to activateLocal throws, detail may be "Control activated" left over from an earlier run, and prefixing that would be wrong. So the prefix appears only when the step counter is above zero. Otherwise the message stands alone, for example just "Required permissions missing". If the message is null or blank, the class's simple name takes its place, so the text never ends in "null".

For that rule to work, the counter must be zero whenever an activation has not yet reached activateOwnership. start() resets step and steps right where it sets "running". That code already runs under the method's synchronized lock, so a repeated call that only returns status cannot reset them. activateLocal resets them straight after begin(), before it runs the caller's action. activateOwnership zeroes step again before counting, which makes it correct no matter who called it.

Both restoration branches set state to "idle", and they now clear both counters there too. Otherwise an idle state could still report "6 of 6" from the last activation.

These resets in start() and activateLocal sit outside the gate. They only ever write zero, and a restoration writes the same zero, so they cannot conflict with a restore. They could in principle zero the counter of a different activation that is already inside activateOwnership. That needs two activations overlapping, which the single-thread worker rules out for start() alone. It only matters when activateLocal from the setup screen coincides with a provider-triggered start(). I accept that because the next advance call puts the counter right again. The step++ in the helper is not atomic on a volatile. Whether activateOwnership calls can overlap at all depends on how RemoteSetupGate serialises run(), which still has to be checked. Since the counters only feed a display, that is acceptable either way.

Take an ADB profile where a legacy package is signed by a different certificate. Today the error detail is "SecurityException: Legacy signer mismatch". Afterwards it reads: Setup stopped during "Stopping previous remote listeners": Legacy signer mismatch. status() also reports step 1 and steps 6. Now take a non-ADB profile whose preference commit returns false. Today the error detail is "IllegalStateException: Cannot save control activation". Afterwards it carries the "Saving control activation" prefix, with step 4 of 5. A successful run ends with the same final detail and "ready" state as today, with step equal to steps.

Callers keep working. HandoverProvider returns the Bundle from start() and status() unchanged apart from two extra int keys, "step" and "steps". MainActivity reads status(), and extra keys do not disturb any existing lookup. SetupActivity calls activateLocal with an action, and that method still rethrows the original exception unchanged, so its own handling is unaffected. No state value changes, including "starting", and the exception types and messages thrown to callers stay the same. Only the detail text shown after a failure changes form, and the task asks for that.

The comments need mending where they describe the old behaviour. The header comment says only the state and detail strings carry progress. The comment in start's worker says a failed check becomes "error" with "its message as detail", which now needs the caveat that no step prefix appears before activation starts. The javadoc on activateOwnership should mention that each stage reports itself first. The other comments stay accurate, including the one about the authorize output being copied into the error detail, since the message, output included, still ends up there.

A test should pin down the step numbering on both profile kinds, with 6 and 5 as totals and the final step equal to the total on success. It should check that a failure inside activateOwnership produces the quoted step prefix. A failure in the permission check or in the activateLocal action should yield the bare message, even after an earlier successful run. A message-less exception should yield just its class name. Running restoreRemotes after activation should leave both counters at zero.

@@ -4,8 +4,9 @@
  * background thread before calling activateOwnership. activateLocal runs the same ownership work
  * synchronously after an action the caller supplies. Both paths and restoreRemotes share one
  * RemoteSetupGate: each activation takes a generation from begin() and applies its changes through
- * run() under that generation. The static state and detail strings carry progress from these paths
- * to status().
+ * run() under that generation. The static state and detail strings, together with a step counter
+ * for the ownership work, carry progress from these paths to status(); a failure during that work
+ * names the step it stopped at.
  */
 package info.syvolix.g2modifier;
 
@@ -34,6 +35,13 @@
      */
     private static volatile String state = "idle";
     private static volatile String detail = "";
+    /**
+     * Position of the activation step that detail describes and how many steps the activation
+     * has; both are 0 until an activation reaches activateOwnership. status() reports them so the
+     * setup screen can show how far activation has got.
+     */
+    private static volatile int step = 0;
+    private static volatile int steps = 0;
     private static final RemoteSetupGate transactions = new RemoteSetupGate();
 
     private DesktopSetup() {}
@@ -47,13 +55,16 @@
         Context app = context.getApplicationContext();
         int generation = transactions.begin();
         state = "running";
+        step = 0;
+        steps = 0;
         boolean needsAdb = LauncherDeviceRules.adbPort(RemotePanelActions.profile()) > 0;
         detail = needsAdb ? "Confirm Android debugging on the TV if prompted" :
                 "Checking control permissions";
         worker.execute(() -> {
             try {
                 // If any of these checks fails, the exception reaches the catch below and becomes
-                // the "error" state with its message as detail.
+                // the "error" state with its message alone as detail, since no activation step
+                // has started yet.
                 if (!DeviceGuard.isTrusted(app) ||
                         app.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) != PackageManager.PERMISSION_GRANTED ||
                         !Settings.canDrawOverlays(app)) throw new IllegalStateException("Required permissions missing");
@@ -71,7 +82,7 @@
                 // job.
                 try {
                     transactions.run(generation, () -> {
-                        detail = thrown.getClass().getSimpleName() + ": " + thrown.getMessage();
+                        detail = failureDetail(thrown);
                         state = "error";
                     });
                 } catch (Exception ignored) {}
@@ -87,6 +98,8 @@
      */
     static void activateLocal(Context context, RemoteSetupGate.Action activation) throws Exception {
         int generation = transactions.begin();
+        step = 0;
+        steps = 0;
         try {
             activation.run();
             if (!transactions.run(generation, () -> activateOwnership(context)))
@@ -94,7 +107,7 @@
         } catch (Exception failure) {
             try {
                 transactions.run(generation, () -> {
-                    detail = failure.getClass().getSimpleName() + ": " + failure.getMessage();
+                    detail = failureDetail(failure);
                     state = "error";
                 });
             } catch (Exception ignored) {}
@@ -105,23 +118,55 @@
     /**
      * "activated" is committed only after every migration and setup step succeeds. commit() writes
      * synchronously and reports success, so a failed write stops before the overlay service starts
-     * and before "ready" is set. The ADB check is read again from the profile here.
+     * and before "ready" is set. The ADB check is read again from the profile here. Each stage
+     * first reports its description through detail and moves the step counter, so a failure names
+     * the stage it stopped at.
      */
     private static void activateOwnership(Context context) throws Exception {
         boolean needsAdb = LauncherDeviceRules.adbPort(RemotePanelActions.profile()) > 0;
-        if (needsAdb) stopLegacyListeners(context);
+        step = 0;
+        steps = needsAdb ? 6 : 5;
+        if (needsAdb) {
+            advance("Stopping previous remote listeners");
+            stopLegacyListeners(context);
+        }
+        advance("Preparing remote button defaults");
         new RemoteBindingStore(context).initializeInstallerDefaults(context);
+        advance("Moving settings from earlier setups");
         X11LegacyMigration.suspend(context);
         X11AppBundleMigration.run(context, false);
         X11Runtime.migrate(context);
+        advance("Configuring remote keys");
         X11RemoteSetup.run(context, false);
         LegacyRemoteMigration.suspend(context);
+        advance("Saving control activation");
         if (!context.getSharedPreferences("home-control", Context.MODE_PRIVATE).edit()
                 .putBoolean("activated", true).commit())
             throw new IllegalStateException("Cannot save control activation");
+        advance("Starting control overlay");
         context.startForegroundService(new android.content.Intent(context, InfoOverlayService.class));
         detail = needsAdb ? "Local ADB and control activated" : "Control activated";
         state = "ready";
+    }
+
+    /**
+     * Moves to the next activation step and shows its description as detail. Only
+     * activateOwnership calls it, and always inside the gate under its generation.
+     */
+    private static void advance(String description) {
+        step = step + 1;
+        detail = description;
+    }
+
+    /**
+     * Builds the error detail shown by status(). Once a step has started, the text names that
+     * step, taken from detail, before the failure's message; earlier failures show the message
+     * alone. A failure without a message is named by its class, so the text never ends in "null".
+     */
+    private static String failureDetail(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) message = failure.getClass().getSimpleName();
+        return step > 0 ? "Setup stopped during \"" + detail + "\": " + message : message;
     }
 
     /**
@@ -167,6 +212,8 @@
                     context.stopService(new android.content.Intent(context, InfoOverlayService.class));
                     CompanionService.stopAccess(context);
                     state = "idle";
+                    step = 0;
+                    steps = 0;
                     detail = "Stock remote ownership restored";
                 });
             } catch (Exception failure) {
@@ -194,6 +241,8 @@
                 LegacyRemoteMigration.restore(context);
                 X11LegacyMigration.restore(context);
                 state = "idle";
+                step = 0;
+                steps = 0;
                 detail = "Stock remote ownership restored";
             });
         } catch (Exception failure) {
@@ -220,6 +269,8 @@
         result.putBoolean("xiaomiVoiceWatcher", XiaomiVoiceWatcher.connected);
         result.putBoolean("nativeBlue", RemotePanelActions.ownsNativeBlue(context));
         result.putString("detail", detail);
+        result.putInt("step", step);
+        result.putInt("steps", steps);
         result.putBoolean("overlay", OverlayUpdateRecovery.ownPermission(context));
         result.putBoolean("activated", context.getSharedPreferences("home-control",
                 Context.MODE_PRIVATE).getBoolean("activated", false));
